The resolver misses files that a document pulls in by means other than a plain import or include. A schema that builds on another one through redefine or override, whether it is a separate XSD or embedded in a WSDL or WADL, leaves that other file out of the result, along with everything only it refers to. A WSDL 2.0 top-level include is missed in the same way. Callers get an incomplete set with no sign of it. All these references should be followed transitively, and the results for existing imports and includes must stay as they are.

The class promises the transitive set of files that a WSDL, WADL or XSD document refers to. What it really collects depends on which element names each scanning method asks for. In all three methods those names are written out by hand, one loop per name, and the lists stop at import and include. Any other element that points at a file is never selected, so its target never reaches the result set.

XML Schema has two more elements that point at another schema document: redefine, and override from version 1.1. Both carry a schemaLocation attribute, exactly like include, and both make the target part of the schema being defined. A schema that redefines a base type cannot be processed without the base file, so leaving that file out is a real hole in the result and not a matter of taste.

The WSDL scan has a similar gap one level up. Among the children of the root it selects only import elements and reads their location attribute. WSDL 2.0 also has a top-level include, with the same attribute, which merges another description of the same namespace. A document split up that way loses its second half from the result today.

A concrete case: the workspace is /w, and /w/p/orders.xsd holds a single redefine element with schemaLocation base.xsd, a file next to it. The present XSD scan runs one query for import and one for include, both come back empty, and the result is an empty set. If base.xsd in turn imports common.xsd, that file is missed too, because base.xsd is never opened. With redefine among the names being asked for, base.xsd is handed to processImport, recorded as p/base.xsd and scanned in its turn, which brings in p/common.xsd.

A second case: /w/p/service.wsdl has a description root with an include whose location is types.wsdl. The present top-level query asks for import alone, so nothing is selected and the result lacks p/types.wsdl. Under the new scan the query for include selects the element, its location is read, and p/types.wsdl appears, followed by whatever that file refers to.

The smallest step would be to copy the existing loop for every missing name. That means redefine and override in three methods plus include in the WSDL scan, seven more loops of the same shape. The repetition is what makes the gap easy to overlook in the first place: the list of schema references exists three times, and nothing keeps the copies in step. I prefer to state the list once and let every scan use it.

So I want two small arrays of element names, one for schemas and one for the top level of a WSDL, and one method that walks the names and passes each element's location to processImport. What differs between the callers is where the elements sit, which names count and which attribute holds the location. Those become parameters. The position is an XPath prefix: empty for children of the root, and the path through types or grammars down to schema for embedded schemas.

I also consider selecting each embedded schema element first and then scanning it as if it were the root of an XSD. That reads nicely, but it changes the order of work when a document embeds several schemas: today all their imports come first and then all their includes. With a prefix the queries for import and include are, character for character, the ones in use now, and they keep their relative order within the schema step. Since the result is a set, order hardly shows, but there is no reason to disturb it.

The names redefine and override go after import and include in the schema list for the same reason. The catch around each scan ends that scan on the first exception, so anything already collected stays. Putting the new kinds last within the schema step means that trouble with one of them cannot cost an import or include of the same step. In the WSDL scan the top-level include does come before the embedded schemas, which I accept because it belongs with the top-level import.

The grammars include in a WADL stays on its own loop. It prefers href over schemaLocation, and bending the shared method to take a fallback attribute for a single caller would make it harder to read than the loop it replaces. The schemas embedded under grammars have no such quirk, so their import and include loops go through the shared method and gain redefine and override along the way.

Missing attributes need no new handling. A redefine without schemaLocation, or a top-level include without location, yields null from attributeValue, and processImport ignores null or blank locations. Matching on local-name() continues to disregard prefixes, so xs:redefine and xsd:redefine are treated alike. It also means that an unrelated extension element called include at the top of a WSDL would be considered, but only if it has a location attribute naming an existing file would it matter, and import already works on those terms.

Cycles deserve a thought, because redefine is often used alongside include on related files. The result set doubles as the record of visited files, as the comment at the top of the class says, and every new reference enters through processImport as the old ones do. A file reached both by include and by redefine is therefore recorded once, and two schemas that override each other do not recurse forever.

What callers notice is that the returned set can grow for documents that use these elements. The signature of collectImportedResources is untouched, and the existing test, which passes a project directory and a WSDL, keeps compiling. Documents with only imports and includes in the places scanned today give the same set, apart from a WSDL with a top-level include, where the additional file is the point. The class comment and the method's Javadoc both speak only of imports or includes, so they have to name the wider set.

Tests should pin down one schema per new element, each with a target that itself imports a third file, so that the transitive part is covered and not just the first hop. The same redefine embedded under types in a WSDL and under grammars in a WADL shows that all three scans share the list. A WSDL with a top-level include covers the other array. Finally, a pair of schemas that redefine each other should terminate with both paths in the set, and a redefine without schemaLocation should contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Computes the transitive set of files referenced from a WSDL, WADL or XSD document through its
- * import and include elements. Each referenced file that exists is turned into a path relative to
+ * import and include elements, and from schemas also through their redefine and override
+ * elements. Each referenced file that exists is turned into a path relative to
  * the workspace, the parent directory of the project, and added to one shared result set; then it
  * is parsed the same way. The set also serves as the record of visited files, which ends recursion
  * on cycles. Files that cannot be parsed, and references that do not exist or lie outside the
@@ -22,12 +23,29 @@
 
 public final class ImportResolverHelper {
 
+	/**
+	 * Elements of a schema that refer to another schema document through `schemaLocation`, in the
+	 * order in which they are followed. The list holds for separate XSD files as well as for
+	 * schemas embedded in a WSDL or WADL.
+	 */
+	private static final String[] SCHEMA_REFERENCES = { "import", "include", "redefine", "override" };
+
+	/**
+	 * Top-level elements of a WSDL that refer to another document through `location`. The include
+	 * element exists in WSDL 2.0 only.
+	 */
+	private static final String[] WSDL_REFERENCES = { "import", "include" };
+
 	private ImportResolverHelper() {
 	}
 
 	/**
-	 * Collects all the imports declared in the given file, either directly or
-	 * through any import included in the first one.
+	 * Collects all the files the given file refers to, either directly or
+	 * through any other file referenced from the first one.
+	 * 
+	 * Imports and includes are followed in every kind of document. Schemas,
+	 * whether separate or embedded in a WSDL or WADL, are also followed through
+	 * redefine and override.
 	 * 
 	 */
 	public static Set<String> collectImportedResources(File projectDir, File file) {
@@ -81,26 +99,13 @@
 	private static void processWsdl(File wsDir, File file, Set<String> result) {
 		try {
 			Document doc = createReader().read(file);
-			// Matching on `local-name()` ignores namespace prefixes; only direct children of the
-			// root are examined, reading the WSDL `location` attribute.
-			Iterator<?> importNodes = doc.getRootElement().selectNodes("*[local-name()='import']").iterator();
-			while (importNodes.hasNext()) {
-				Element importElement = (Element) importNodes.next();
-				processImport(importElement.attributeValue("location"), file, wsDir, result);
-			}
-			// Schemas embedded under `types` use `schemaLocation` for both imports and includes.
-			Iterator<?> schemaImportNodes = doc.getRootElement().selectNodes(
-					"*[local-name()='types']/*[local-name()='schema']/*[local-name()='import']").iterator();
-			while (schemaImportNodes.hasNext()) {
-				Element importElement = (Element) schemaImportNodes.next();
-				processImport(importElement.attributeValue("schemaLocation"), file, wsDir, result);
-			}
-			Iterator<?> schemaIncludeNodes = doc.getRootElement().selectNodes(
-					"*[local-name()='types']/*[local-name()='schema']/*[local-name()='include']").iterator();
-			while (schemaIncludeNodes.hasNext()) {
-				Element importElement = (Element) schemaIncludeNodes.next();
-				processImport(importElement.attributeValue("schemaLocation"), file, wsDir, result);
-			}
+			Element root = doc.getRootElement();
+			// Only direct children of the root are examined here, reading the WSDL `location`
+			// attribute.
+			processReferences(root, "", WSDL_REFERENCES, "location", file, wsDir, result);
+			// Schemas embedded under `types` use `schemaLocation` for every kind of reference.
+			processReferences(root, "*[local-name()='types']/*[local-name()='schema']/",
+					SCHEMA_REFERENCES, "schemaLocation", file, wsDir, result);
 		} catch (Exception e) {
 			// Unable to process the wsdl
 		}
@@ -119,18 +124,9 @@
 						includeElement.attributeValue("schemaLocation"));
 				processImport(location, file, wsDir, result);
 			}
-			Iterator<?> schemaImportNodes = doc.getRootElement().selectNodes(
-					"*[local-name()='grammars']/*[local-name()='schema']/*[local-name()='import']").iterator();
-			while (schemaImportNodes.hasNext()) {
-				Element importElement = (Element) schemaImportNodes.next();
-				processImport(importElement.attributeValue("schemaLocation"), file, wsDir, result);
-			}
-			Iterator<?> schemaIncludeNodes = doc.getRootElement().selectNodes(
-					"*[local-name()='grammars']/*[local-name()='schema']/*[local-name()='include']").iterator();
-			while (schemaIncludeNodes.hasNext()) {
-				Element importElement = (Element) schemaIncludeNodes.next();
-				processImport(importElement.attributeValue("schemaLocation"), file, wsDir, result);
-			}
+			// Schemas embedded under `grammars` are scanned like separate ones.
+			processReferences(doc.getRootElement(), "*[local-name()='grammars']/*[local-name()='schema']/",
+					SCHEMA_REFERENCES, "schemaLocation", file, wsDir, result);
 		} catch (Exception e) {
 			// Unable to process the wadl
 		}
@@ -139,18 +135,26 @@
 	private static void processXsd(File wsDir, File file, Set<String> result) {
 		try {
 			Document doc = createReader().read(file);
-			Iterator<?> importNodes = doc.getRootElement().selectNodes("*[local-name()='import']").iterator();
-			while (importNodes.hasNext()) {
-				Element importElement = (Element) importNodes.next();
-				processImport(importElement.attributeValue("schemaLocation"), file, wsDir, result);
-			}
-			Iterator<?> includeNodes = doc.getRootElement().selectNodes("*[local-name()='include']").iterator();
-			while (includeNodes.hasNext()) {
-				Element importElement = (Element) includeNodes.next();
-				processImport(importElement.attributeValue("schemaLocation"), file, wsDir, result);
-			}
+			processReferences(doc.getRootElement(), "", SCHEMA_REFERENCES, "schemaLocation", file, wsDir, result);
 		} catch (Exception e) {
 			// Unable to process the xsd
+		}
+	}
+
+	/**
+	 * Follows every element with one of the given names, taking the names in turn. The parent path
+	 * is an XPath prefix relative to the root: empty for direct children of the root, otherwise
+	 * ending with a slash.
+	 */
+	private static void processReferences(Element root, String parentPath, String[] names, String locationAttribute,
+			File containerFile, File wsDir, Set<String> result) throws IOException {
+		for (String name : names) {
+			// Matching on `local-name()` ignores namespace prefixes.
+			Iterator<?> nodes = root.selectNodes(parentPath + "*[local-name()='" + name + "']").iterator();
+			while (nodes.hasNext()) {
+				Element element = (Element) nodes.next();
+				processImport(element.attributeValue(locationAttribute), containerFile, wsDir, result);
+			}
 		}
 	}
 
